A completed version reduction record only exposes its execute time as a raw count of hours. Every caller that wants a real point in time has to convert it itself, and a careless int multiplication silently overflows. The record should offer that time directly as milliseconds and as a Date.

Today the record stores `executeTimestampInHours` as an int, and `getExecuteTimestampInHours()` is its only accessor. Hours are a compact form that suits the packed binary layout, but nothing that schedules or reports a reduction works in hours. The maintenance job probably converts through its own helper, `getExecuteDateFromTimestampInHours`, and any other reader of a `VersionReductionCompleted` would need a copy of that conversion.

The conversion is easy to get wrong. The hour count is an int, so the obvious product `hours * 3600000` is done in int arithmetic. For an hour count of 500000, the true value is 1,800,000,000,000 ms, but the int product wraps to 408,702,976. That is a plausible-looking value that is wrong by decades. I want the record to do the conversion once, correctly, next to the field it converts.

I will add two accessors. `getExecuteTimestampInMillis()` returns a long through `TimeUnit.HOURS.toMillis`, which widens before scaling. For 500000 hours it returns 1,800,000,000,000, and for 0 it returns 0. `getExecuteDate()` wraps that value in a `java.util.Date`, which marks the start of the recorded hour. I treat the hours as counted from the epoch, as the existing helper's name suggests. The caller's helper probably does the same, but that still has to be checked before the caller is switched over. I keep that switch out of this change.

I prefer `TimeUnit` to a private millis-per-hour constant because it is standard, self-describing, and cannot be typed with the wrong number of zeros. Nothing else in the record changes. All three constructors, the wire layout with its state byte, reduced int and eight filler bytes, and both string forms stay as they are, so no stored data or sync peer is affected. The change needs only the two new imports and the two accessors next to the existing hours getter.

A test should build a record with a large hour count such as 500000 and check that the millis accessor returns 1,800,000,000,000L, not the wrapped int value. It should also check that `getExecuteDate().getTime()` equals the same value, and that a record round-tripped through its byte form gives the same results.

@@ -11,6 +11,8 @@
 import com.renrilin.utils.LangUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VersionReductionCompleted extends Transaction implements IVersionReductionTransaction {
     private static final long serialVersionUID = 5225813608374050257L;
@@ -49,6 +51,21 @@
 
     public int getExecuteTimestampInHours() {
         return executeTimestampInHours;
+    }
+
+    /**
+     * Returns the execute time in milliseconds since the epoch. The hour count is widened to long
+     * before scaling, so large hour counts do not overflow int arithmetic.
+     */
+    public long getExecuteTimestampInMillis() {
+        return TimeUnit.HOURS.toMillis(executeTimestampInHours);
+    }
+
+    /**
+     * Returns the execute time as a Date at the start of the recorded hour.
+     */
+    public Date getExecuteDate() {
+        return new Date(getExecuteTimestampInMillis());
     }
 
     @Override
